The related-courses page gives the user no way back after a failed load. If the first load fails, nothing in this page reacts, and the page may stay blank. A failed refresh only stops the spinner. The only retry is a swipe on a list that may not be there. A swipe during the first load also sends a second, identical request.

Wanted: a failed load should leave a list that is already on screen alone. With no list, it should show the empty placeholder, and tapping the placeholder should reload. Overlapping reloads should not stack requests.

Today the fragment loads its data through two separate paths. onLazyLoad builds the course/relate request from the uid argument and hands it to the base class through loadJson(request). A swipe refresh calls setLoading(true), which shows the indicator, creates an HttpHelper with request code 1 and posts the same request with the fragment's own httpListener. Only the second path goes through httpListener. So whatever the fragment does in onFailed applies only to refreshes. The first load's failure handling lives in the base class and probably does nothing for this particular layout.

Even on the refresh path, failure is ignored. onFailed returns false and does nothing else. onFinish calls stopLoading. If a list was already shown that is fine. If no list has ever been shown, though, the page stays in whatever state the layout started in. The empty view only becomes visible inside showList, and showList only runs from onJsonLoaded after a success. Nothing offers a retry apart from the swipe gesture.

There is also no notion of a request being in flight. Suppose the lazy load has fired and the user swipes before it answers. setLoading posts a second request. Both responses then reach onJsonLoaded, and showList builds two FavorCourseAdapter instances one after the other. Nothing breaks, but it is wasted work.

I want one loading path. onLazyLoad will call setLoading(true) instead of loadJson. That way the first load and every reload go through httpListener, and one failure handler covers both. The alternative the code suggests is to override whatever failure hook the base class offers next to loadJson. I do not know that hook's shape, and it would leave two paths to keep in step. setLoading already does everything a load needs here. showLoading puts the indicator 50 dp down so it appears without a pull, and the request code is the 1 that onSucceed checks for. The base loadJson probably also shows a loading state, so the visible difference on first load should be small. This still has to be checked on a device.

Moving the load means the request must exist whenever setLoading runs, not only after onLazyLoad. I will pull the construction into a small private buildRequest method. On first use it creates the UrlHelper for course/relate with course_id set from getArguments().getString("uid"), and it returns the stored one afterwards. setLoading posts buildRequest() instead of the bare field. The request itself is unchanged: same path, same parameter name, same value. The server sees exactly what it sees today. As a side effect, a reload that somehow starts before onLazyLoad no longer posts a null request.

For overlapping requests I add a boolean requesting. setLoading returns early while it is true and sets it right before posting. onSucceed clears it for code 1, onFailed clears it for code 1, and onFinish clears it unconditionally. If the helper skips one of those callbacks, the flag cannot get stuck. When a swipe is skipped this way, the SwipeRefreshLayout has already set itself refreshing. The indicator keeps spinning until the running request ends and stopLoading turns it off. That is the honest signal: a load really is in progress.

Why a flag and not cancelling the old request? Nothing in the HttpHelper usage here offers cancellation. The running request returns the same data a new one would, so dropping the duplicate loses nothing.

The failure case needs to know whether a list has ever been shown. I add hasData. showList sets it to true when it installs an adapter and to false in its empty branch, so it always reflects what is on screen. A new showFailure method returns at once when hasData is true, so a good list survives a failed refresh. Otherwise it does what onJsonLoaded plus showList's empty branch would do. It makes mContentView visible if it is GONE, hides mFavorListLayout and shows mEmptyView. I copy that sequence deliberately. The empty view's position relative to the content view is fixed by the layout, and reusing the success path's order keeps the failure screen looking identical to an empty result.

The retry itself is a click listener on mEmptyView, set in initViews next to the refresh listener. It calls setLoading(true), so a tap shows the indicator, posts the request, and is skipped like any other reload if one is already running. On success, onJsonLoaded hides the empty view again before showList decides what to show. The existing comment there, which resets the empty view first so showList can show it again, stays true.

I am not changing the placeholder text. The empty_text view keeps text_empty_notice for both the empty and the failed case. Adding a separate failure message would need a new string resource, and that belongs in a separate change to the resources. The return value of onFailed stays false, so whatever HttpHelper does with an unhandled failure still happens. I also leave the `active` argument of setLoading ignored, as today. I do not know who else calls it with false, and changing its meaning is outside this task.

Here is the first example: a page opened with no network. Today the lazy load goes through loadJson, fails in the base class, and the page probably sits in its initial layout state with nothing to tap. With the new lines, onLazyLoad calls setLoading(true), and requesting becomes true. The post fails, and onFailed sees requestCode 1, clears requesting, stops the indicator and calls showFailure. hasData is false, so the content view is made visible, the list layout is set to GONE and the empty view to VISIBLE. Once the network is back, a tap on the empty view calls setLoading(true). If the response has, say, three courses, onJsonLoaded hides the empty view and showList installs the adapter and sets hasData to true.

Here is the second example: three courses already on screen when a swipe refresh fails. Today onFailed returns false, onFinish stops the indicator, and the three courses stay. With the new lines the result is the same, because showFailure returns immediately when hasData is true. A different case is a swipe during the first, still running load. Today it posts a second request and builds the adapter twice. With the new lines setLoading sees requesting true and returns, and the one response fills the list.

Some edge cases are covered by construction. A successful response with an empty or missing list still ends in showList's else branch and now also sets hasData false. A later failed refresh then shows the empty view again instead of leaving a stale list, which matches the screen the user already sees. onLazyLoad still clears needLoad after starting the load, so its own guard against loading twice stays in force.

Tests should pin down four things. A failure with no prior data shows the empty view and hides the list layout. A failure after a non-empty response leaves the list layout visible. A tap on the empty view posts exactly one course/relate request with course_id equal to the uid passed to newInstance. A second setLoading while the first has not finished posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows courses related to a given course as a list that loads lazily and can be refreshed by
- * swiping. onLazyLoad builds the course/relate request from the uid argument once the view exists
- * and the page is visible. Each swipe refresh posts that request again through setLoading with
- * request code 1. Successful responses go through onJsonLoaded to showList, which builds a
- * FavorCourseAdapter from the list array or shows the empty view.
+ * swiping or, while the empty view is shown, by tapping it. onLazyLoad starts the first load once
+ * the view exists and the page is visible. The first load and every reload post the course/relate
+ * request, built from the uid argument, through setLoading with request code 1, and a reload is
+ * skipped while a request is still running. Successful responses go through onJsonLoaded to
+ * showList, which builds a FavorCourseAdapter from the list array or shows the empty view. A failed
+ * load keeps a list already on screen and otherwise shows the empty view so the user can retry.
  */
 package com.norlano.fragment;
 
@@ -38,9 +40,21 @@
     @BindView(R.id.clv_favor_container) CustomListView mFavorListView;
 
     /**
-     * Built in onLazyLoad and posted again by each refresh.
+     * Built by buildRequest on the first load and posted again by each reload.
      */
     private UrlHelper request;
+
+    /**
+     * True while a request posted by setLoading has not finished yet. Further reloads are skipped
+     * until then so swipes and taps cannot stack requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True while a response with at least one course is on screen. A failed reload then keeps
+     * that list instead of replacing it with the empty view.
+     */
+    private boolean hasData;
 
     /**
      * Stores the course id under the key uid, which onLazyLoad reads back.
@@ -61,6 +75,15 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                setLoading(true);
+            }
+        });
+
+        // The empty view stands for both an empty and a failed load, so tapping it reloads without
+        // a pull on the list.
+        mEmptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
                 setLoading(true);
             }
         });
@@ -79,10 +102,28 @@
             FavorCourseAdapter adapter = new FavorCourseAdapter(getContext(), objects);
             mFavorListView.setAdapter(adapter);
             mFavorListLayout.setVisibility(View.VISIBLE);
+            hasData = true;
         }else {
             mFavorListLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-        }
+            hasData = false;
+        }
+    }
+
+    /**
+     * Called when a load fails. A list from an earlier load stays as it is. Without one, the page
+     * shows the empty view the same way an empty response does, so the user is not left with a
+     * blank page and can tap it to try again.
+     */
+    private void showFailure(){
+        if(hasData){
+            return;
+        }
+        if(mContentView.getVisibility() == View.GONE){
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mFavorListLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,19 +143,28 @@
 
         @Override
         public void onSucceed(JsonObject jsonObject, int requestCode) {
-            // This fragment uses only code 1, for both the first load and refreshes.
+            // This fragment uses only code 1, for both the first load and reloads.
             if(requestCode == 1){
+                requesting = false;
                 onJsonLoaded(jsonObject);
             }
         }
 
         @Override
         public boolean onFailed(JsonObject jsonObject, int requestCode, boolean hasCache) {
+            // The return value stays false as before; this only makes sure the page offers a way
+            // to retry.
+            if(requestCode == 1){
+                requesting = false;
+                stopLoading();
+                showFailure();
+            }
             return false;
         }
 
         @Override
         public boolean onFinish(int requestCode) {
+            requesting = false;
             stopLoading();
             return false;
         }
@@ -122,9 +172,28 @@
 
     @Override
     public void setLoading(boolean active) {
+        // A request already running will deliver fresh data; a second one would only race it.
+        // The swipe indicator stays until that request finishes and calls stopLoading.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         showLoading();
         HttpHelper httpHelper = new HttpHelper(1, getContext());
-        httpHelper.postJson(request, httpListener);
+        httpHelper.postJson(buildRequest(), httpListener);
+    }
+
+    /**
+     * Builds the course/relate request from the uid argument the first time it is needed, so a
+     * reload started before onLazyLoad still posts a complete request.
+     */
+    private UrlHelper buildRequest(){
+        if(request == null){
+            String uid = getArguments().getString("uid");
+            request = new UrlHelper("course/relate");
+            request.putParam("course_id", uid);
+        }
+        return request;
     }
 
     @Override
@@ -152,10 +221,9 @@
     protected void onLazyLoad() {
         // All three flags must be true; clearing needLoad keeps later calls from loading again.
         if (viewCreated && needLoad && visibleToUser) {
-            String uid = getArguments().getString("uid");
-            request = new UrlHelper("course/relate");
-            request.putParam("course_id", uid);
-            loadJson(request);
+            // The first load takes the same path as reloads, so a failure there also leaves the
+            // empty view to retry from.
+            setLoading(true);
             needLoad = false;
             Logger.i("Course Data Fragment Lazy Load");
         }
